The goods detail screen can show the wrong data when requests overlap. If the user switches specs quickly, or the detail or share info is loaded again before an earlier answer has come back, each answer goes straight to the view in whatever order it arrives. A slow, older answer can then overwrite a newer one, for example a price that no longer matches the chosen spec. For goods detail, spec price and share info, only the answer to the most recent call should reach the screen, including its failure message. Cart, collect and red packet results should behave as today.

Every method in this presenter follows the same pattern. It posts a form, tags the request with the presenter, and hands OkGo a BaseCallback. When an answer arrives, onSuccess sends the body's data, its info text, or both to the view. Nothing links an answer to the call that asked for it. The callback for a given call delivers whatever comes back for that call, whenever it arrives.

For three of the methods that is a real problem, because their results replace what the screen shows instead of adding to it. loadGoodsSpec is the clearest case. The user taps through spec options, and each tap probably calls it with a new sid and chooseSpecNames. HTTP answers are not guaranteed to come back in request order. Suppose the first call is made with sid "12" and names "Red", and the second with sid "13" and names "Blue". If the "13" answer arrives first and the "12" answer second, the view today receives showSpecPrice twice and ends on the price for "12" labelled "Red". The user's last choice was "Blue". The captured chooseSpecNames only ensures the label matches the price. It does not ensure the pair is the one the user is looking at.

loadGoodsDetail and loadShareInfo have the same weakness. They are less likely to be hit, but a refresh or a second share tap while the first request is slow can leave an older answer on screen. addToCart, collectGoods and fetchRedPacket differ. Each answer reports the outcome of a separate action, so every one of them is worth showing, and the task leaves them alone.

The fix I want is a counter per affected method. Each call increments its counter and keeps the new value in a local. The callback checks in onSuccess whether that value is still the latest. If it is not, the response is dropped before it reaches either the show method or showMessage. Three private int fields on the presenter hold the counters. The local is effectively final, which the anonymous BaseCallback already relies on for chooseSpecNames, so no final keyword is needed and the style stays the same.

OkGo itself suggests another approach: cancel the previous request by tag. The tag in use is the presenter itself, and all of the screen's requests share it. Cancelling by it before a new spec lookup would also kill a pending cart add or collect. Giving the spec requests their own tag would take them out of the group that tag(this) exists for. The comment there says the grouping lets OkGo cancel all of this screen's requests by that tag, and the base presenter probably does that on detach. Cancelling also gives no hard guarantee. An answer already being delivered can still land. A counter is local, costs nothing, and always holds.

I also considered comparing what came back with what was asked, such as matching the goods id in the response. The beans probably do not echo the request parameters, and I would rather not depend on the server's payload shape. The counter also handles the case where the same arguments are sent twice. The older answer is dropped, and an equivalent newer one follows.

Both branches of onSuccess should be skipped for a stale answer, not only the success branch. A failure message from a superseded spec lookup is as misleading as its price would be. The toast would describe a selection the user has already left. So the guard sits at the top of onSuccess, before the status check. The task states this explicitly: the failure text of an older call no longer shows.

Returning early from onSuccess does not touch whatever BaseCallback does around it. It is built with this.view and true or false, which probably controls a loading indicator that the base class handles in its own lifecycle methods. My guard lives entirely inside the overridden onSuccess, so that behaviour should be unchanged. loadGoodsSpec keeps its false, the others keep true, and the request parameters, URLs and tags stay exactly as they are.

Threading: the presenter methods are called from the activity, probably on the main thread. OkGo's callbacks are probably delivered there as well, so the counters are read and written on one thread and need neither volatile nor atomics. The field comment should state that expectation rather than imply more. Wrapping is not a concern. The checks are equality comparisons, so even an overflowed int still distinguishes the latest call from the previous ones.

One edge case: the newer request fails at the transport level and never reaches onSuccess. The older, successful answer is then dropped too, and the screen keeps whatever it showed before. That is the right outcome. Showing the older answer would quietly present data for a choice the user has abandoned, and the newer failure is presumably reported through BaseCallback's error path. A single call with no overlap behaves exactly as today. The counter goes from 0 to 1, the callback sees 1 == 1, and the answer flows through to showGoodsDetail, showSpecPrice or showShareInfo as before.

The file header currently says the methods share no state of their own and may be called in any order. Once the presenter keeps counters that becomes false, so I will rewrite that part. The new text says which three requests are sequenced, that superseded answers are dropped whether they succeed or fail, and that the remaining methods still report every answer. The sentence about this.view being read when the callback is built and again on arrival stays true and remains. Each of the three affected method comments also gains a sentence about dropping superseded answers, so a reader of the method alone learns it.

Callers see no change in signatures. The activity builds the presenter with the no-argument constructor and keeps calling the same methods with the same arguments. The only observable difference is that fewer view callbacks happen when calls overlap. For one call at a time nothing changes.

A test should make two loadGoodsSpec calls against a fake view, deliver the second call's onSuccess first and the first call's onSuccess second, and assert that showSpecPrice was called once, with the second call's chooseSpecNames. A variant should make the older answer a failure and assert that showMessage is not called. Another should interleave loadGoodsDetail with loadGoodsSpec and check that their counters are independent, so a spec lookup never makes a detail answer stale. A last case should confirm that overlapping addToCart calls still both reach showAddCartResult.

@@ -3,9 +3,15 @@
  * GoodsDetailView. Every method posts form parameters with OkGo, tags the request with this
  * presenter and hands over a BaseCallback built from the current view. On success the callback
  * checks the status through ResponseUtils, then calls either the matching show method or
- * showMessage with the server's info text. The methods share no state of their own, so they may be
- * called in any order; each reads this.view when building the callback and again when the response
- * arrives.
+ * showMessage with the server's info text. Each reads this.view when building the callback and
+ * again when the response arrives.
+ *
+ * Requests whose result replaces what the screen shows (goods detail, spec price, share info) can
+ * be issued again before an earlier one has answered, and the answers need not come back in the
+ * order the requests went out. For these three the presenter counts the calls and drops any
+ * response, success or failure, that belongs to a call which has since been superseded, so the
+ * view ends up with the result of the latest request. The other methods keep no state and report
+ * every answer they receive.
  */
 package com.pelsaren.dfyc.ui.shop.goods;
 
@@ -22,10 +28,22 @@
 
 public class GoodsDetailPresenter extends BasePresenter<GoodsDetailView> {
     /**
+     * Number of loadGoodsDetail, loadGoodsSpec and loadShareInfo calls made so far, one counter
+     * each. A callback remembers the value its call was issued under and only reaches the view
+     * while that value is still the latest one. These are meant to be used from the main thread,
+     * where the requests are issued and their callbacks run.
+     */
+    private int goodsDetailRequestSeq;
+    private int goodsSpecRequestSeq;
+    private int shareInfoRequestSeq;
+
+    /**
      * Passes the body's data object straight to showGoodsDetail; the request is keyed only by
-     * goods_id.
+     * goods_id. If loadGoodsDetail is called again before this response arrives, this response is
+     * dropped and only the newer one reaches the view.
      */
     public void loadGoodsDetail(String goodsId){
+        int requestSeq = ++goodsDetailRequestSeq;
         // tag(this) groups the request under this presenter, which lets OkGo cancel all of this
         // screen's requests by that tag.
         OkGo.<BaseResponse<GoodsDetailBean>>post("http://api.shop.example/MallApi/Goods/item").tag(this)
@@ -33,6 +51,10 @@
                 .execute(new BaseCallback<BaseResponse<GoodsDetailBean>>(this.view,true) {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<BaseResponse<GoodsDetailBean>> response) {
+                        if(requestSeq != goodsDetailRequestSeq){
+                            // a newer loadGoodsDetail call has been made since; this result is stale
+                            return;
+                        }
                         if(ResponseUtils.isSuccess(response.body().status)){
                             GoodsDetailPresenter.this.view.showGoodsDetail(response.body().data);
                         }else{
@@ -64,15 +86,22 @@
     /**
      * chooseSpecNames is never sent: the callback captures it and returns it unchanged with the
      * price, so the view can label the result it asked for. sid goes out as spec_child_id. This is
-     * the only request here whose callback is built with false instead of true.
+     * the only request here whose callback is built with false instead of true. Only the answer to
+     * the latest call is delivered: when specs are switched faster than the server answers, an
+     * earlier price (or its failure message) can no longer overwrite the later choice.
      */
     public void loadGoodsSpec(String gid,String sid,String chooseSpecNames){
+        int requestSeq = ++goodsSpecRequestSeq;
         OkGo.<BaseResponse<GoodsSpecPriceBean>>post("http://api.shop.example/MallApi/goods/get_goods_spec").tag(this)
                 .params("goods_id",gid)
                 .params("spec_child_id",sid)
                 .execute(new BaseCallback<BaseResponse<GoodsSpecPriceBean>>(this.view,false) {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<BaseResponse<GoodsSpecPriceBean>> response) {
+                        if(requestSeq != goodsSpecRequestSeq){
+                            // a newer spec was chosen since; this price belongs to an old selection
+                            return;
+                        }
                         if(ResponseUtils.isSuccess(response.body().status)){
                             GoodsDetailPresenter.this.view.showSpecPrice(response.body().data,chooseSpecNames);
                         }else{
@@ -125,15 +154,21 @@
 
     /**
      * Sends mobId as mob_id alongside the goods id and hands the returned share data to
-     * showShareInfo.
+     * showShareInfo. If loadShareInfo is called again before this response arrives, this response
+     * is dropped and only the newer one reaches the view.
      */
     public void loadShareInfo(String goodsId, String mobId){
+        int requestSeq = ++shareInfoRequestSeq;
         OkGo.<BaseResponse<ShareShowBean>>post("http://api.shop.example/MallApi/goods/get_ewm").tag(this)
                 .params("goods_id",goodsId)
                 .params("mob_id",mobId)
                 .execute(new BaseCallback<BaseResponse<ShareShowBean>>(this.view,true) {
                     @Override
                     public void onSuccess(com.lzy.okgo.model.Response<BaseResponse<ShareShowBean>> response) {
+                        if(requestSeq != shareInfoRequestSeq){
+                            // a newer loadShareInfo call has been made since; this result is stale
+                            return;
+                        }
                         if(ResponseUtils.isSuccess(response.body().status)){
                             GoodsDetailPresenter.this.view.showShareInfo(response.body().data);
                         }else{
